The privacy agreement cannot be withdrawn. Once a player taps Agree, the stored flag means the dialog never appears again. Nothing tells the code listening for the answer that consent has been taken back. Other code also has no supported way to ask whether consent is on record. A settings screen should be able to offer "withdraw consent". Withdrawing should clear the stored answer and tell every registered listener that the user refused, so that analytics and ads can stop. The next launch should then ask again. Withdrawing when nothing was agreed should do nothing.

Today `show` reads the boolean `isAgree` from the `ul_agreement` preferences through `ULSharedInfo`. If it is true, `show` calls `agree(then)` straight away and returns without building a dialog. Otherwise it shows a non-cancellable dialog. Agree writes `true` and then notifies. Refuse only loops over a copy of `listeners` calling `refuse()` and then calls `then.refuse()`. Nothing ever writes `false`, so one tap on Agree is permanent for the life of the install. The class comment states this directly: an agreement is stored and not asked again. A consent that cannot be withdrawn from inside the game is a real gap for a dialog whose whole job is to gate data collection.

I want two public operations. The first is a query telling whether an agreement is stored. The second is a revoke that clears it. The query matters because a settings screen needs to decide whether to offer "withdraw" at all. Today the only way to learn the answer is to call `show`, which has side effects: it may pop a dialog or fire every listener. I make `show` use the same query, so the preference file and key name are spelled in one place for reading. Revoke writes with the same `putBoolean` call the Agree button already uses, only with `false`. It keeps the same file and key, so saved data from earlier launches reads the same way and no format changes.

Revoke has to tell someone. The listeners added through `addListener` are the modules that act on consent. The AppsFlyer application module registers one this way, and probably starts its SDK in `agree()`. The natural signal for "consent is gone" on the existing interface is `refuse()`. I do not add a third callback to the listener interface. That would force every implementer to change, and a withdrawn agreement means the same thing to these modules as a refusal: do not collect. The refuse loop currently lives inline in the Refuse button's click handler. I pull it into a private helper that both the button and revoke call. The button still calls `then.refuse()` after the helper, so its order stays the same: registered listeners first, the caller's own listener last. The copy-before-iterating behaviour described on the `listeners` field moves into the helper unchanged.

Revoke has no `then`. There is no caller waiting on a particular dialog, so only the registered listeners hear it. I write the flag before notifying, mirroring the Agree path, where the comment says the flag is written before any listener runs. A listener that checks the query from inside `refuse()` will therefore already see `false`.

When nothing is stored, revoke should not fire `refuse()`. A user who never agreed has nothing to withdraw. Telling the modules to tear down something they never started could confuse them or log spurious events. Revoke therefore returns a boolean: `true` if an agreement was cleared and listeners were told, `false` if there was nothing to do. A caller can use this to show "consent withdrawn" only when it actually happened.

Take a device where the player agreed on an earlier launch, so `isAgree` is `true`. Today, calling `show` from the splash activity immediately calls `agree()` on every registered listener and then on `then`, and no dialog appears. That still happens. Now suppose the settings screen calls `revoke(activity)` first. The query returns `true`, `isAgree` becomes `false`, every registered listener gets `refuse()`, and revoke returns `true`. On the next `show` the query returns `false` and the dialog appears again. On a fresh install where `isAgree` is absent, the query reports `false` through the same default `false` that `show` already passes. Revoke then returns `false` and calls nobody.

Threading stays as it is. Revoke runs listeners synchronously on the caller's thread, like the instant-agree path in `show` does. Callers from a settings screen will be on the UI thread anyway. I also mend the comments this makes false. The file header says the dialog is skipped on later launches once the user agrees, and the class javadoc says an agreement is not asked again. Both now need to mention withdrawal.

A test should pin down several cases. Revoke on a clean store returns `false` and invokes no listener. After an agree, revoke returns `true`, the query flips to `false`, and every added listener receives exactly one `refuse()`. A second revoke right after returns `false`. A listener reading the query inside `refuse()` sees `false`. The Refuse button path should still call the added listeners before `then.refuse()`, and still store nothing.

I leave listener removal and a second shape of `show` alone. Neither is needed for withdrawal, and the existing callers of `show` and `addListener` keep compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable agree/refuse dialog unless the stored flag says the user already agreed,
  * then calls back. Listeners added with addListener hear every outcome before the listener passed
  * to show. The answer is kept through ULSharedInfo in the preferences file ul_agreement under
- * isAgree, so once the user agrees the dialog is skipped on later launches.
+ * isAgree, so once the user agrees the dialog is skipped on later launches until revoke withdraws
+ * the agreement; listeners added with addListener then hear refuse and the next show asks again.
  */
 package cn.norrovia.base;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The privacy agreement. An agreement is stored and not asked again; a refusal is not stored.
+ * The privacy agreement. An agreement is stored and not asked again until it is revoked; a
+ * refusal is not stored.
  */
 public class ULAgreement {
     private static final ULAgreement instance = new ULAgreement();
@@ -42,7 +44,7 @@
     public void show(final Activity activity, final ULIPrivacyPolicyListener then) {
         // With the flag set, agree runs at once inside show, before it returns, and no dialog
         // appears.
-        if (ULSharedInfo.getInstance().getBoolean(activity, "ul_agreement", "isAgree", false)) {
+        if (isAgreed(activity)) {
             agree(then);
             return;
         }
@@ -61,9 +63,7 @@
                 .setNegativeButton("Refuse", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (ULIPrivacyPolicyListener listener : new ArrayList<>(listeners)) {
-                            listener.refuse();
-                        }
+                        refuseListeners();
                         then.refuse();
                     }
                 })
@@ -76,4 +76,31 @@
         }
         then.agree();
     }
+
+    /**
+     * Tells whether an agreement is stored, so that the next show skips the dialog.
+     */
+    public boolean isAgreed(Activity activity) {
+        return ULSharedInfo.getInstance().getBoolean(activity, "ul_agreement", "isAgree", false);
+    }
+
+    /**
+     * Withdraws a stored agreement. The flag is cleared first, then the listeners added with
+     * addListener hear refuse, and the next show asks again. Returns false and tells no one if no
+     * agreement was stored.
+     */
+    public boolean revoke(Activity activity) {
+        if (!isAgreed(activity)) {
+            return false;
+        }
+        ULSharedInfo.getInstance().putBoolean(activity, "ul_agreement", "isAgree", false);
+        refuseListeners();
+        return true;
+    }
+
+    private void refuseListeners() {
+        for (ULIPrivacyPolicyListener listener : new ArrayList<>(listeners)) {
+            listener.refuse();
+        }
+    }
 }
